Code that handles LED operations cannot ask an operation whether it only reads from the device or changes its lighting. It also cannot find out which query returns the value a given SET operation has just written. Today the only clue is the constant's name, so each caller that wants to refresh its view after a change has to keep its own list of operations and pairs. We want that knowledge to come from the operation table itself, for every listed operation, with a safe answer where no matching query exists. Existing codes and lookups must stay as they are.

The operation table gives each constant one piece of data, its code. A caller holding SET_LED_GROUPING can obtain 0x04 from it and nothing else. Whether that operation changes the device, and that GET_LED_GROUPING at 0x05 is the query that returns the same setting, is only written into the spelling of the names. A person reads that easily, but code cannot use it without repeating it somewhere.

That matters because callers already work with both sides of these pairs. DialColorChooserFragment requests the grouping with the code of GET_LED_GROUPING, LightingSettingsFragment sends a mode with the code of SET_LED_MODE, and SbxSppCommandManager takes an OPERATIONS value out of a callback argument. A handler of that last sort is the natural place to ask whether something was changed and what to query next. I infer that use; whether any of them adopts it is a separate decision.

So I want two answers from each operation: its access, and the query that reads back what it wrote. The first has three values. READ covers every constant whose name starts with GET, WRITE covers the SET, SAVE, RESTORE, COPY and SWAP constants, and UNKNOWN is kept for OPERATIONS.UNKNOWN. A plain boolean would force the unlisted case into one of the two real groups, and treating an unrecognised code as a harmless read or as a change would be a guess either way.

The cheapest route would be to test whether name() begins with GET_. I reject it because it turns the spelling of a constant into behaviour: a rename would silently alter the result, and SAVE_LED_PROFILE or SWAP_LED_PROFILE would count as writes only because they fail the test. Replacing SET_ with GET_ and calling valueOf is worse, since GET_RESTART does not exist and SET_RESTART would then end in an exception.

A switch inside a method is the other candidate. It would work, but it puts the facts away from the constants, and a new operation could be introduced without anyone touching the switch. With the access as a constructor argument, the compiler refuses a constant that does not state it. The price is that every constant line in the enum changes, although each changes in the same mechanical way and keeps its code.

The pairing cannot be a direct reference to the other constant. SET_LED_GROUPING stands before GET_LED_GROUPING, and Java rejects a simple-name forward reference to an enum constant that is declared later. Reordering would shift ordinals and the order of values(), which I do not want to disturb. I therefore pass the code of the matching query as an int and resolve it when somebody asks. That is the same form of key the table already uses.

Resolution goes through fromCode, which reads lookup and substitutes UNKNOWN when there is no entry. The timing is safe: the constructor only stores the number, and the static block has filled lookup before any outside caller can reach a constant. This fits the comment above the table, which explains that lookup is still null while the constants are being built. Nothing in the constructors touches it.

Operations without a counterpart use the shorter constructor, which hands on -1. That is the code of UNKNOWN, so the answer is OPERATIONS.UNKNOWN rather than null. I like that it matches what fromCode already does for codes it does not list, so a caller has one value to compare against for both situations. It does mean that the value reads as "no such query" here and not as "bad code", so the method comment says so plainly.

Seven operations get a partner: grouping, enabled, mode, mode customization, active slot, profile name and profile state. In each case the SET and GET names differ only in that prefix, so no protocol knowledge beyond the table is assumed. In this table the GET code happens to follow the SET code directly every time. I still write the partner out instead of computing code plus one, because SET_RESTART at 0x0c is followed by GET_LED_TRANSITION_COUNTER at 0x0d, which is not its counterpart by name.

SAVE_LED_PROFILE, RESTORE_LED_PROFILE, COPY_LED_PROFILE and SWAP_LED_PROFILE are writes with no partner. A restore or a swap probably affects several settings at once, so naming a single query would promise too much. The read operations have no partner either. I considered letting a query return itself, but then a caller could not use the answer to tell that there is something to confirm after a change.

Take code 0x04. Under the present lines fromCode gives SET_LED_GROUPING, and the only thing to learn from it is getCode, which is 4. Under the new lines getCode is still 4, getAccess gives WRITE, and getReadBack looks up 0x05 and gives GET_LED_GROUPING, whose own access is READ and whose own read-back is UNKNOWN.

Now take 0x0c and 0x12. The first is SET_RESTART: today it is just the code 12, and afterwards its access is WRITE and its read-back is UNKNOWN, since the stored -1 finds the UNKNOWN entry. The second lies in the gap between 0x11 and 0x14, so fromCode returns UNKNOWN now and continues to do so. What is new is that this result reports the access UNKNOWN, so unrecognised traffic is not mistaken for a read or a change.

For compatibility, the constant names, their codes and their order all stay put, and so does the way the table is filled. The constructors of an enum are private, so no caller can depend on their parameters. The header comment does need care: it says that each enum registers its constants by code, which is false once ACCESS exists, because an access kind has no code on the wire. I limit that sentence to the enums that carry codes and describe the two new answers there.

A test should pin the seven pairs by name, since a mistyped partner code would compile without complaint and point at the wrong query. It should also check that every non-UNKNOWN read-back has access READ, that only WRITE operations have one, and that SET_RESTART and the four profile operations without a partner return UNKNOWN. A loop over values() that expects the access UNKNOWN for the UNKNOWN constant alone covers the rest. SparseArray is an Android class, so such a test probably needs the same setup as the project's existing ones.

@@ -1,9 +1,11 @@
 /*
  * Defines the code tables for LED control messages: operations, on/off state, target kind,
- * lighting modes, customization parameters and slot-support queries. Each enum registers its
- * constants in a SparseArray keyed by code during class initialization. OPERATIONS, CUSTOMIZATION
- * and SLOT_SUPPORT add fromCode, which substitutes UNKNOWN for unlisted codes. The other enums
- * expose only the package-private table.
+ * lighting modes, customization parameters and slot-support queries. Each enum with codes registers
+ * its constants in a SparseArray keyed by code during class initialization. OPERATIONS,
+ * CUSTOMIZATION and SLOT_SUPPORT add fromCode, which substitutes UNKNOWN for unlisted codes. The
+ * other enums with codes keep their table package-private and have no fromCode. ACCESS has no codes:
+ * it tells whether an operation reads or changes the device. OPERATIONS also names the query that
+ * reads back what a SET operation wrote.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
@@ -11,42 +13,66 @@
 
 public class LEDControl
 {
+	/**
+	 * Whether an operation only queries the device or changes something on it. UNKNOWN is used by
+	 * OPERATIONS.UNKNOWN alone.
+	 */
+	public enum ACCESS
+	{
+		UNKNOWN,
+		READ,
+		WRITE
+	}
+
 	public enum OPERATIONS
 	{
-		UNKNOWN(-1),
-		GET_LED_INFO(0x00),
-		GET_SUPPORTED_MODES(0x01),
-		GET_SUPPORTED_MODE_CUSTOMIZATION(0x02),
-		GET_SUPPORTED_MODE_CUSTOMIZATION_PARAMETER_SUPPORT(0x03),
-		SET_LED_GROUPING(0x04),
-		GET_LED_GROUPING(0x05),
-		SET_ENABLED(0x06),
-		GET_ENABLED(0x07),
-		SET_LED_MODE(0x08),
-		GET_LED_MODE(0x09),
-		SET_LED_MODE_CUSTOMIZATION(0x0a),
-		GET_LED_MODE_CUSTOMIZATION(0x0b),
-		SET_RESTART(0x0c),
-		GET_LED_TRANSITION_COUNTER(0x0d),
-		GET_LED_SLOT_SUPPORT(0x0e),
-		SET_ACTIVE_LED_SLOT(0x0f),
-		GET_ACTIVE_LED_SLOT(0x10),
-		SAVE_LED_PROFILE(0x11),
+		UNKNOWN(-1, ACCESS.UNKNOWN),
+		GET_LED_INFO(0x00, ACCESS.READ),
+		GET_SUPPORTED_MODES(0x01, ACCESS.READ),
+		GET_SUPPORTED_MODE_CUSTOMIZATION(0x02, ACCESS.READ),
+		GET_SUPPORTED_MODE_CUSTOMIZATION_PARAMETER_SUPPORT(0x03, ACCESS.READ),
+		SET_LED_GROUPING(0x04, ACCESS.WRITE, 0x05),
+		GET_LED_GROUPING(0x05, ACCESS.READ),
+		SET_ENABLED(0x06, ACCESS.WRITE, 0x07),
+		GET_ENABLED(0x07, ACCESS.READ),
+		SET_LED_MODE(0x08, ACCESS.WRITE, 0x09),
+		GET_LED_MODE(0x09, ACCESS.READ),
+		SET_LED_MODE_CUSTOMIZATION(0x0a, ACCESS.WRITE, 0x0b),
+		GET_LED_MODE_CUSTOMIZATION(0x0b, ACCESS.READ),
+		SET_RESTART(0x0c, ACCESS.WRITE),
+		GET_LED_TRANSITION_COUNTER(0x0d, ACCESS.READ),
+		GET_LED_SLOT_SUPPORT(0x0e, ACCESS.READ),
+		SET_ACTIVE_LED_SLOT(0x0f, ACCESS.WRITE, 0x10),
+		GET_ACTIVE_LED_SLOT(0x10, ACCESS.READ),
+		SAVE_LED_PROFILE(0x11, ACCESS.WRITE),
 		/**
 		 * Codes jump from 0x11 to 0x14, so fromCode(0x12) and fromCode(0x13) return UNKNOWN.
 		 */
-		GET_LED_PROFILE_NAME_SUPPORT(0x14),
-		SET_LED_PROFILE_NAME(0x15),
-		GET_LED_PROFILE_NAME(0x16),
-		SET_LED_PROFILE_STATE(0x17),
-		GET_LED_PROFILE_STATE(0x18),
-		RESTORE_LED_PROFILE(0x19),
-		COPY_LED_PROFILE(0x1a),
-		SWAP_LED_PROFILE(0x1b);
-
-		private final int code;
-
-		private OPERATIONS(int code_) {code = code_;}
+		GET_LED_PROFILE_NAME_SUPPORT(0x14, ACCESS.READ),
+		SET_LED_PROFILE_NAME(0x15, ACCESS.WRITE, 0x16),
+		GET_LED_PROFILE_NAME(0x16, ACCESS.READ),
+		SET_LED_PROFILE_STATE(0x17, ACCESS.WRITE, 0x18),
+		GET_LED_PROFILE_STATE(0x18, ACCESS.READ),
+		RESTORE_LED_PROFILE(0x19, ACCESS.WRITE),
+		COPY_LED_PROFILE(0x1a, ACCESS.WRITE),
+		SWAP_LED_PROFILE(0x1b, ACCESS.WRITE);
+
+		private final int code;
+
+		private final ACCESS access;
+
+		/**
+		 * Kept as a code, because a SET constant cannot refer to a GET constant declared after it.
+		 */
+		private final int readBack;
+
+		private OPERATIONS(int code_, ACCESS access_) {this(code_, access_, -1);}
+
+		private OPERATIONS(int code_, ACCESS access_, int readBack_) {
+			code = code_;
+			access = access_;
+			readBack = readBack_;
+		}
 
 		public static OPERATIONS fromCode(int code) {
 			return lookup.get(code) == null ? UNKNOWN : lookup.get(code);
@@ -55,6 +81,9 @@
 		public int getCode()
 		{ return code; }
 
+		public ACCESS getAccess()
+		{ return access; }
+
 		/**
 		 * The table is filled only after all constants exist. A constructor could not add itself
 		 * here, because lookup is still null while the constants are being built.
@@ -63,6 +92,15 @@
 		static {
 			for (OPERATIONS e : values())
 				lookup.put(e.code, e);
+		}
+
+		/**
+		 * Returns the query that reads back the setting this operation writes. The result is
+		 * UNKNOWN for queries themselves and for changes that have no single matching query, such
+		 * as SET_RESTART or SWAP_LED_PROFILE.
+		 */
+		public OPERATIONS getReadBack() {
+			return fromCode(readBack);
 		}
 	}
 
